Opening a chat can damage what is stored about the peer. If the fresh details arrive before the saved row has been read, the peer's saved extraInt1 is overwritten with 0. A slow read of the saved row can also replace newer details on screen, and a reply for a previous uid lands on whichever peer is now open. Refreshing must keep the saved extraInt1, newer details must win over an older read, and changing uid must leave nothing of the earlier peer behind in later saves, sent messages or conversation names.

The two loading functions share mutable state but never check whether that state still fits their answer. loadUser launches a coroutine, reads the row for uid and goes on with whatever comes back. loadUserMiniCard asks the detail service, then writes the fetched user with extraInt1 copied from the view model, sets userDetail and posts the user. Both finish at unpredictable times, and uid and extraInt1 are public variables that can change in between.

The most serious consequence is lost data. extraInt1 starts at 0, and nothing records whether that 0 was chosen, read, or is merely the initial value. loadUserMiniCard writes it into the row either way. The comment on the property promises that a stored 3 stays 3 after a freshly fetched user is inserted, but that holds only if loadUser has already finished and adopted the 3.

Take uid "1000" with a stored extraInt1 of 3, and suppose loadUserMiniCard answers first. Under the present lines next.extraInt1 becomes 0 and the insert writes that, so the 3 is gone from the row. With the new lines nothing is held yet, so the stored row is read first, the view model takes the 3, and the inserted row carries 3. If the screen has set 5 beforehand, 5 is held and written, just as it is now.

So the view model has to know whether it holds a real value. I put that in the setter of extraInt1, because the screen can assign the property directly and loadUser assigns it as well; one setter catches both. Treating 0 as meaning unknown would be shorter, but 0 may be a legitimate choice, and a peer deliberately set back to 0 would then get the old number again.

The other obvious approach is to make loadUserMiniCard always wait for loadUser. I reject it because the two are separate public calls and ChatFragment uses both; a refresh should not depend on the other having been called. It would also post the stored user as a side effect. Reading the row only when no value is held costs one extra lookup, and only in the case that is broken today.

That lookup needs care of its own, since it probably suspends. While it runs the screen may set extraInt1 or move uid. The helper therefore checks both again after the read: a value set meanwhile wins over the stored one, and if the peer has changed, the number goes only into the row being written and does not touch the view model. A peer with no stored row gets 0, which is what a first refresh writes today.

The second problem is ordering. If loadUser starts first but its read finishes last, it posts the old row over the fetched one and replaces userDetail from it too. I count applied refreshes, remember the count when the read starts, and drop the row if the count has moved. A plain flag saying fresh details have arrived would be wrong here, because a later deliberate call to loadUser must still post; with the count, such a call starts from the current number and goes through.

The third problem is a changed uid. Suppose the refresh for "1000" is still running when uid becomes "2000". Today the callback evaluates uid at the end, so StateCache.getState is asked for "2000" and that conversation receives the nickname of "1000". userDetail and userLiveData take the old peer as well. Capturing the requested uid before the call makes the cache update go to "1000", and the screen state is left alone.

I still store the late reply rather than discard it. The fetched row is valid for its own peer, and the helper gives it that peer's stored extraInt1 instead of the one held for the new peer. The event bus post also stays unconditional, now carrying pair.detail directly, because subscribers elsewhere probably rely on hearing about every refresh. Only the state of this screen and the true on eventLiveData depend on the uid still matching.

Moving uid also has to clear what is held, or a value read for one peer could be saved for the next. The setter resets userDetail, the loaded user and extraInt1 when a non-empty uid changes to a different one. Assigning the same uid again changes nothing, and an extraInt1 set before the first uid survives. Callers would notice one thing: an extraInt1 assigned just before switching from one peer to another is dropped, so it has to be assigned after the switch.

updateUser and dispatchMessage take the user from userLiveData.value, which still contains the earlier peer after a switch. Clearing the LiveData would hand observers a null they may not expect, so I keep the loaded user in a private field and read it there. Before the new user arrives, updateUser does nothing and the name passed to sendWDMessage is empty, the same as on a fresh screen. Both lines would miss a user that some other class posts into userLiveData itself; that still has to be checked, though it seems unlikely.

The condition on isResumeOnBack and isPipEnabled in loadUser stays as it is, so a held value is still preferred in those modes. The refresh does behave differently there when nothing is held: it now takes the stored number, where today it writes 0. I consider that right, since there is no local value to protect in that case.

I rely on all of this bookkeeping running in viewModelScope, which uses the main dispatcher, so the plain fields need no locking. The checks in loadUser and the updates after insert each run without a suspension point between test and assignment. A read that finishes while the insert is still running may post the old row briefly, but the fresh user follows straight after, so the final state is correct.

Tests should pin down the orderings. With a stored 3 and only a refresh, the row and the property both end at 3; with 5 set beforehand, both end at 5. A stored read released after a refresh must not post, while a loadUser started after that refresh must. With uid moved from "1000" to "2000" during a refresh, the row for "1000" is written with its own extraInt1, the cached name of "2000" is untouched, userDetail stays null and eventLiveData does not fire. An updateUser straight after the switch must write nothing.

@@ -3,9 +3,10 @@
  * local repository and from the detail service, and exposes the results through LiveData. It also
  * sends typed messages and recorded audio through sendWDMessage. uid must be set before loadUser
  * or loadUserMiniCard, which return at once while it is empty. loadUser reads the stored row, and
- * loadUserMiniCard fetches fresh details and writes them back while keeping the locally held
- * extraInt1; updateUser saves that value again after it changes. Send progress and recorder events
- * reach the screen only through the listener given to setListener.
+ * loadUserMiniCard fetches fresh details and writes them back while keeping extraInt1, which is
+ * taken from the stored row if no value is held yet; updateUser saves that value again after it
+ * changes. Moving uid to another peer drops what is held for the earlier one. Send progress and
+ * recorder events reach the screen only through the listener given to setListener.
  */
 package com.velmerio.matchmaking.message.model
 
@@ -62,6 +63,17 @@
 
     var userDetail: UserDetailBean? = null
     var uid: String = ""
+        set(value) {
+            // What is held for one peer must not reach another one's row or messages. A value set
+            // before the first uid is kept, as it can only be meant for that uid.
+            if (field.isNotEmpty() && field != value) {
+                userDetail = null
+                loadedUser = null
+                extraInt1 = 0
+                extraInt1Held = false
+            }
+            field = value
+        }
     var checkYd: Boolean = false
     val friendLikeResult = friendLikeService.getLikeResult()
     val friendUnlikeResult = friendLikeService.getCancelResult()
@@ -83,9 +95,26 @@
     /**
      * A local value that loadUser may take from the stored row and that loadUserMiniCard and
      * updateUser write back. For example, a stored 3 stays 3 even after a freshly fetched user is
-     * inserted.
+     * inserted. While no value is held, loadUserMiniCard reads the stored one first.
      */
     var extraInt1: Int = 0
+        set(value) {
+            field = value
+            extraInt1Held = true
+        }
+
+    /**
+     * False until extraInt1 is set by the screen or read from the row of the current uid, so its
+     * initial 0 is never mistaken for a real value.
+     */
+    private var extraInt1Held = false
+
+    /** The user last loaded for the current uid, or null if none has arrived since uid changed. */
+    private var loadedUser: User? = null
+
+    /** Grows with every applied refresh, so a slower read of the stored row can tell it is old. */
+    private var detailRevision = 0
+
     private var active = true
 
     private val statusLiveData = MutableLiveData<Boolean>()
@@ -101,8 +130,14 @@
         LivingLog.logDebug("ChatViewModel", "--getUser--uid:$uid")
         if (TextUtils.isEmpty(uid)) return
 
+        val requestedUid = uid
+        val startRevision = detailRevision
         viewModelScope.launch {
-            val next = JDRepository().loadUserById(uid) ?: return@launch
+            val next = JDRepository().loadUserById(requestedUid) ?: return@launch
+            // A row read for an earlier peer, or overtaken by fresh details during the read, is
+            // older than what the screen already has.
+            if (requestedUid != uid || startRevision != detailRevision) return@launch
+            loadedUser = next
             // The stored extraInt1 is adopted only when neither isResumeOnBack nor isPipEnabled is
             // true; otherwise the value already held here is kept.
             if (!ActivityConstants.isResumeOnBack() && !ActivityConstants.isPipEnabled()) {
@@ -122,30 +157,39 @@
         LivingLog.logDebug("ChatViewModel", "--getUserMiniCard--uid:$uid")
         if (TextUtils.isEmpty(uid)) return
 
-        userDetailService.getUserDetailAndUser(uid) { result ->
+        val requestedUid = uid
+        userDetailService.getUserDetailAndUser(requestedUid) { result ->
             result.either({
             }, { pair ->
                 viewModelScope.launch {
                     val next = pair.user
                     // This is set before insert, so the row written to the repository keeps the
-                    // local extraInt1 rather than the fetched one.
-                    next.extraInt1 = extraInt1
+                    // held or stored extraInt1 of the same peer rather than the fetched one.
+                    next.extraInt1 = extraInt1For(requestedUid)
                     JDRepository().insert(next)
-                    userDetail = pair.detail
-                    userLiveData.postValue(next)
+
+                    // The reply may arrive after uid has moved on. Its row is still worth storing,
+                    // but the state of this screen then belongs to another peer.
+                    val isCurrent = requestedUid == uid
+                    if (isCurrent) {
+                        detailRevision++
+                        userDetail = pair.detail
+                        loadedUser = next
+                        userLiveData.postValue(next)
+                    }
 
                     // Keeps any cached conversation state's nickname in step with the fetched
                     // user.
-                    StateCache.getState(uid)?.let {
+                    StateCache.getState(requestedUid)?.let {
                         it.nickname = next.nickname
                     }
 
-                    EventBusManager.getInstance().eventBus.post(userDetail)
+                    EventBusManager.getInstance().eventBus.post(pair.detail)
 
                     // eventLiveData turns true only after the insert, the user post, the cache
                     // update and the event bus post, so observers can treat it as the end of a
-                    // refresh.
-                    eventLiveData.postValue(true)
+                    // refresh of the current peer.
+                    if (isCurrent) eventLiveData.postValue(true)
                 }
             })
         }
@@ -229,9 +273,9 @@
         messageInfo: MessageInfo,
         retry: Boolean
     ) {
-        // The sender name comes from the last user posted to userLiveData, or is empty if none has
+        // The sender name comes from the user loaded for the current uid, or is empty if none has
         // arrived yet.
-        val userName = userLiveData.value?.nickname ?: ""
+        val userName = loadedUser?.nickname ?: ""
         messageInfo.needRefresh = false
         sendWDMessage(
             messageInfo, this.uid, userName, retry, object : MessageSendListener {
@@ -262,10 +306,25 @@
         )
     }
 
+    /**
+     * Returns the extraInt1 to write into the row of peerUid: the held value if there is one for
+     * that peer, otherwise the stored one, or 0 without a stored row. A stored value read for the
+     * current uid is held from then on.
+     */
+    private suspend fun extraInt1For(peerUid: String): Int {
+        if (peerUid == uid && extraInt1Held) return extraInt1
+
+        val stored = JDRepository().loadUserById(peerUid)?.extraInt1 ?: 0
+        // The screen may have moved to another peer or set a value during the read.
+        if (peerUid != uid) return stored
+        if (!extraInt1Held) extraInt1 = stored
+        return extraInt1
+    }
+
     fun updateUser() {
-        // Does nothing until a user has been posted. Otherwise it copies the current extraInt1
-        // onto that object and saves it in the background.
-        userLiveData.value?.run {
+        // Does nothing until a user has been loaded for the current uid. Otherwise it copies the
+        // current extraInt1 onto that object and saves it in the background.
+        loadedUser?.run {
             extraInt1 = this@ChatViewModel.extraInt1
             viewModelScope.launch {
                 JDRepository().update(this@run)
